The device list that getDescriptors returns has no stable order for devices created from one input item. The driver table is a HashSet of entries keyed by enums, so its iteration order is not fixed. One input item with the HELLA IBS config type and version 0.0.1 yields three battery sensors, and their order in the result can differ between runs. The devices of one item should come out in the order the table is written, and items should still follow input order. That way scanning and tests see the same sequence on every run.

Today the driver table is declared as a Set and filled into a HashSet in the static block. getDescriptors walks that whole set once for every parsed input item. Each entry whose config type string equals the item's id, and whose version equals the item's version, produces a descriptor and, unless it is the HTTP_PROXY_DEVICE entry, a scan mode and a device. So the order of the returned list has two parts. Across input items it follows the array, because the outer loop runs over the array. Within one item it follows whatever order the HashSet happens to iterate in.

The field comment already admits this. It says iteration order "need not follow the insertion order below". In practice it is worse than not following the source order, because it is not even fixed between runs. A HashSet orders its elements by hash code. The entries hold enum constants, and Enum.hashCode is final and identity based. If DriverEntry combines its fields' hash codes, which is probably how its hashCode works, the bucket order depends on identity hashes that change from one JVM start to the next. If DriverEntry does not override hashCode at all, the order is identity based anyway. Either way, nothing the file controls pins the order.

For most input items this does not show, because only one entry matches. The table has one case where it matters. Three entries share the config type HELLA_IBS_12V_200X at version 0.0.1: HELLA_IBS_CAR, HELLA_IBS_LIVING_SPACE and HELLA_IBS_ADDITIONAL_LIVING. Take the input [{"id":"HELLA_IBS_12V_200X","version":"0.0.1"}], and assume the config enum's string is its constant name. The present code returns three descriptors with lin values 3, 2 and 1 in their config, but in an arbitrary permutation. One run may give ADDITIONAL_LIVING first, another CAR first. The other descriptors come from DeviceDescriptor, which carries the DeviceCategory and is consumed by DefaultDeviceScanner, which probably scans in list order. Anything positional downstream, and any test that checks the list by index, is therefore flaky.

After the fix, the same input gives HELLA_IBS_CAR with lin 3, then HELLA_IBS_LIVING_SPACE with lin 2, then HELLA_IBS_ADDITIONAL_LIVING with lin 1, every time. A second example shows what does not move. Take [{"id":"LORVIREN_LIGHT_SYSTEM_LIS_104","version":"0.0.2"},{"id":"GEMALTO_CINTERION_ELS61","version":"0.0.1"}]. It already returns the light system first and the module second, since only one entry matches each item. It still does so afterwards.

The fix I want is to make the table an ordered list and walk it in written order. I build it in the static block into a local ArrayList and publish it through Collections.unmodifiableList. The entries stay exactly as they are: same validator type, config type, version, maintained flag and category, in the same sequence. The field type changes from Set to List. That is safe because the field is private and only the for-each in getDescriptors reads it. The for-each works on a List unchanged, and the loop variable keeps its DriverEntry type.

The code suggests a smaller alternative: swap HashSet for LinkedHashSet. That would fix the iteration order too, but I prefer the list for two reasons. First, a set still builds itself on DriverEntry hashing and equality. If equality is defined by fields, a set would silently collapse a duplicated row added later. The order would then rest on an equality contract the table does not need. Second, the static block would still hand a mutable collection to a static final field. Once the written order becomes part of the result's contract, I want nothing after class initialisation to be able to reorder or extend the table. An unmodifiable list states both things directly.

Sorting the returned descriptors, for example by device type name, is another option I reject. It would also reorder across input items, changing what callers get today for multi-item inputs. It would put HELLA_IBS_ADDITIONAL_LIVING before HELLA_IBS_CAR for no reason tied to the table. The table's own order is the natural key, and it already groups related entries.

Building into a local and assigning the field once at the end means every add line now targets the local builder rather than the field. That rewrites the whole run of entries, but mechanically. No entry changes content, and the count and sequence stay as written. DeviceCategory is declared after the static block, but referring to its constants there was already fine and stays fine.

The duplicate skip in getDescriptors does not change. It builds testEntry from the entry's strings and checks addedEntries, so a repeated input item still creates no second device. That check still depends on DriverEntry equality exactly as before; I am not touching it. With a list there are no duplicate table rows today, so walking a list instead of a set changes nothing in that check. If someone ever added a duplicate row, the first successful creation would be recorded and the second row would be skipped by the same contains test.

Scan mode selection, descriptor content, the lin values, the HTTP_PROXY_DEVICE exclusion, the ParseException handling and the uncaught ClassCastException all stay as they are. The constructor signature is untouched, so the BASIC access loader built with a null connection type keeps working. DeviceCategory keeps its name and package-level visibility for DeviceDescriptor and DefaultDeviceScanner. The only behaviour a caller can notice is that the order of devices created from one item is now fixed.

Several comments have to be mended because they would become false. The class comment should say that the devices of one item follow table order. The field comment currently explains the HashSet caveat and must instead describe the ordered, unmodifiable table. The note on the three HELLA entries should name the order in which they now appear. The loop comment and the getDescriptors javadoc should state that the scan follows the written order and that the result is grouped by item and, within an item, in table order. The java.util.HashSet and java.util.Set imports lose their only use and go. List, ArrayList and Collections are already imported.

A test should pin down the HELLA case by index: three descriptors whose config maps carry lin 3, 2 and 1 in that order. It should be run as a plain assertion, not a containment check, so any regression back to an unordered collection fails. It is also worth asserting that a two-item input keeps input order across items. That rules out an accidental global sort. I would also keep a repeated-item case asserting that listing the same id and version twice still yields a single device, since the walk over the table is now ordered but should not otherwise behave differently. The existing test builds a BASIC loader with a factory, which is enough for all of these.

@@ -5,17 +5,16 @@
  * whole table. Each entry whose config type string and version match yields three things: a
  * descriptor map, a scan mode chosen from the device type plus the access level and connection
  * variant given to the constructor, and a device created through the factory. Devices that are
- * created are wrapped in DeviceDescriptor objects and returned, grouped by input item. Items with
- * no matching entry, or whose device cannot be created, contribute nothing.
+ * created are wrapped in DeviceDescriptor objects and returned, grouped by input item and, within
+ * one item, in the order the table lists its entries. Items with no matching entry, or whose
+ * device cannot be created, contribute nothing.
  */
 package app.devices;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 
@@ -42,71 +41,74 @@
 	/**
 	 * Each entry is (validator device type, config device type, driver version, maintained flag,
 	 * category). A config type may appear in several entries, for different versions or for
-	 * different device types, and getDescriptors creates one device per matching entry. As a
-	 * HashSet, its iteration order need not follow the insertion order below, so devices created
-	 * from one input item need not come out in table order.
+	 * different device types, and getDescriptors creates one device per matching entry. The table
+	 * is an unmodifiable list walked in the order written below, so devices created from one input
+	 * item always come out in that order, on every call and in every run.
 	 */
-	private static final Set<DriverEntry<DeviceIdValidator.DeviceType, ValueConfigs.DeviceType, String, Boolean, DeviceCategory>> DRIVER_ENTRIES;
+	private static final List<DriverEntry<DeviceIdValidator.DeviceType, ValueConfigs.DeviceType, String, Boolean, DeviceCategory>> DRIVER_ENTRIES;
 
 	static {
-		DRIVER_ENTRIES = new HashSet<>();
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_REFRIGERATOR, ValueConfigs.DeviceType.ALBERIO_ABSORPTION_REFRIGERATOR_R3000, "0.0.1", false, DeviceCategory.FRIDGE));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_REFRIGERATOR, ValueConfigs.DeviceType.ALBERIO_ABSORPTION_REFRIGERATOR_R10, "0.0.1", true, DeviceCategory.FRIDGE));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_REFRIGERATOR, ValueConfigs.DeviceType.ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10, "0.0.1", true, DeviceCategory.FRIDGE));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYVALOR_REFRIGERATOR, ValueConfigs.DeviceType.SYVALOR_ABSORPTION_REFRIGERATOR_N3000, "0.0.1", false, DeviceCategory.FRIDGE));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYVALOR_REFRIGERATOR, ValueConfigs.DeviceType.SYVALOR_ABSORPTION_REFRIGERATOR_N4000, "0.0.1", true, DeviceCategory.FRIDGE));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYVALOR_REFRIGERATOR, ValueConfigs.DeviceType.SYVALOR_COMPRESSOR_REFRIGERATOR_T2000, "0.0.1", true, DeviceCategory.FRIDGE));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.IXLERIX_AIR_CONDITIONING, ValueConfigs.DeviceType.IXLERIX_AIR_CONDITIONING, "0.0.1", true, DeviceCategory.AIR_CONDITION));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_AIR_CONDITIONING, ValueConfigs.DeviceType.ALBERIO_AIR_CONDITIONING_FRESHJET, "0.0.1", false, DeviceCategory.AIR_CONDITION));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_AIR_CONDITIONING, ValueConfigs.DeviceType.ALBERIO_AIR_CONDITIONING_FRESHWELL, "0.0.1", false, DeviceCategory.AIR_CONDITION));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_AIR_CONDITIONING, ValueConfigs.DeviceType.ALBERIO_AIR_CONDITIONING_FRESHJET_FJX, "0.0.1", false, DeviceCategory.AIR_CONDITION));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.CALRILIX_AIR_CONDITIONING, ValueConfigs.DeviceType.CALRILIX_AIR_CONDITIONING_ROOFTOP, "0.0.1", true, DeviceCategory.AIR_CONDITION));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALDE_HEATER, ValueConfigs.DeviceType.ALDE_HEATERS_3020, "0.0.1", true, DeviceCategory.HEATER));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALDE_HEATER, ValueConfigs.DeviceType.ALDE_HEATERS_3030, "0.0.1", true, DeviceCategory.HEATER));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.IXLERIX_HEATERS, ValueConfigs.DeviceType.IXLERIX_HEATERS, "0.0.1", true, DeviceCategory.HEATER));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.IXLERIX_HEATERS, ValueConfigs.DeviceType.IXLERIX_HEATERS_ELECTRICITY, "0.0.1", true, DeviceCategory.HEATER));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.CALRILIX_HEATER, ValueConfigs.DeviceType.CALRILIX_DIESEL_HEATER_AIR_TOP_40_55, "0.0.1", true, DeviceCategory.HEATER));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NORDELETTRONICA_ELECTROBLOCK, ValueConfigs.DeviceType.NORDELETTRONICA_NE350_ELECTROBLOCK, "0.0.1", true, DeviceCategory.ELECTROBLOCK));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NORDELETTRONICA_ELECTROBLOCK, ValueConfigs.DeviceType.NORDELETTRONICA_NE266_NE237_ELECTROBLOCK, "0.0.1", false, DeviceCategory.ELECTROBLOCK));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_ELECTROBLOCK, ValueConfigs.DeviceType.LORVIREN_ELECTROBLOCK_AD_50_ADAPTER, "0.0.1", false, DeviceCategory.ELECTROBLOCK));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_ELECTROBLOCK, ValueConfigs.DeviceType.LORVIREN_ELECTROBLOCK_CSV416, "0.0.1", true, DeviceCategory.ELECTROBLOCK));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_ELECTROBLOCK, ValueConfigs.DeviceType.LORVIREN_ELECTROBLOCK_EBL227, "0.0.1", true, DeviceCategory.ELECTROBLOCK));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.WHALE_WATER_HEATER, ValueConfigs.DeviceType.WHALE_WATER_HEATER, "0.0.1", true, DeviceCategory.WATER_HEATER));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.WHALE_WATER_HEATER, ValueConfigs.DeviceType.WHALE_WATER_HEATER_ELECTRICITY, "0.0.1", false, DeviceCategory.WATER_HEATER));
+		List<DriverEntry<DeviceIdValidator.DeviceType, ValueConfigs.DeviceType, String, Boolean, DeviceCategory>> entries =
+				new ArrayList<>();
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_REFRIGERATOR, ValueConfigs.DeviceType.ALBERIO_ABSORPTION_REFRIGERATOR_R3000, "0.0.1", false, DeviceCategory.FRIDGE));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_REFRIGERATOR, ValueConfigs.DeviceType.ALBERIO_ABSORPTION_REFRIGERATOR_R10, "0.0.1", true, DeviceCategory.FRIDGE));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_REFRIGERATOR, ValueConfigs.DeviceType.ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10, "0.0.1", true, DeviceCategory.FRIDGE));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYVALOR_REFRIGERATOR, ValueConfigs.DeviceType.SYVALOR_ABSORPTION_REFRIGERATOR_N3000, "0.0.1", false, DeviceCategory.FRIDGE));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYVALOR_REFRIGERATOR, ValueConfigs.DeviceType.SYVALOR_ABSORPTION_REFRIGERATOR_N4000, "0.0.1", true, DeviceCategory.FRIDGE));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYVALOR_REFRIGERATOR, ValueConfigs.DeviceType.SYVALOR_COMPRESSOR_REFRIGERATOR_T2000, "0.0.1", true, DeviceCategory.FRIDGE));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.IXLERIX_AIR_CONDITIONING, ValueConfigs.DeviceType.IXLERIX_AIR_CONDITIONING, "0.0.1", true, DeviceCategory.AIR_CONDITION));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_AIR_CONDITIONING, ValueConfigs.DeviceType.ALBERIO_AIR_CONDITIONING_FRESHJET, "0.0.1", false, DeviceCategory.AIR_CONDITION));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_AIR_CONDITIONING, ValueConfigs.DeviceType.ALBERIO_AIR_CONDITIONING_FRESHWELL, "0.0.1", false, DeviceCategory.AIR_CONDITION));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALBERIO_AIR_CONDITIONING, ValueConfigs.DeviceType.ALBERIO_AIR_CONDITIONING_FRESHJET_FJX, "0.0.1", false, DeviceCategory.AIR_CONDITION));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.CALRILIX_AIR_CONDITIONING, ValueConfigs.DeviceType.CALRILIX_AIR_CONDITIONING_ROOFTOP, "0.0.1", true, DeviceCategory.AIR_CONDITION));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALDE_HEATER, ValueConfigs.DeviceType.ALDE_HEATERS_3020, "0.0.1", true, DeviceCategory.HEATER));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ALDE_HEATER, ValueConfigs.DeviceType.ALDE_HEATERS_3030, "0.0.1", true, DeviceCategory.HEATER));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.IXLERIX_HEATERS, ValueConfigs.DeviceType.IXLERIX_HEATERS, "0.0.1", true, DeviceCategory.HEATER));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.IXLERIX_HEATERS, ValueConfigs.DeviceType.IXLERIX_HEATERS_ELECTRICITY, "0.0.1", true, DeviceCategory.HEATER));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.CALRILIX_HEATER, ValueConfigs.DeviceType.CALRILIX_DIESEL_HEATER_AIR_TOP_40_55, "0.0.1", true, DeviceCategory.HEATER));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NORDELETTRONICA_ELECTROBLOCK, ValueConfigs.DeviceType.NORDELETTRONICA_NE350_ELECTROBLOCK, "0.0.1", true, DeviceCategory.ELECTROBLOCK));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NORDELETTRONICA_ELECTROBLOCK, ValueConfigs.DeviceType.NORDELETTRONICA_NE266_NE237_ELECTROBLOCK, "0.0.1", false, DeviceCategory.ELECTROBLOCK));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_ELECTROBLOCK, ValueConfigs.DeviceType.LORVIREN_ELECTROBLOCK_AD_50_ADAPTER, "0.0.1", false, DeviceCategory.ELECTROBLOCK));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_ELECTROBLOCK, ValueConfigs.DeviceType.LORVIREN_ELECTROBLOCK_CSV416, "0.0.1", true, DeviceCategory.ELECTROBLOCK));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_ELECTROBLOCK, ValueConfigs.DeviceType.LORVIREN_ELECTROBLOCK_EBL227, "0.0.1", true, DeviceCategory.ELECTROBLOCK));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.WHALE_WATER_HEATER, ValueConfigs.DeviceType.WHALE_WATER_HEATER, "0.0.1", true, DeviceCategory.WATER_HEATER));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.WHALE_WATER_HEATER, ValueConfigs.DeviceType.WHALE_WATER_HEATER_ELECTRICITY, "0.0.1", false, DeviceCategory.WATER_HEATER));
 		// These three entries share one config type and version, so one input item with that id
-		// and version 0.0.1 can yield three devices, told apart later by the lin value put into
-		// their config.
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HELLA_IBS_CAR, ValueConfigs.DeviceType.HELLA_IBS_12V_200X, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HELLA_IBS_LIVING_SPACE, ValueConfigs.DeviceType.HELLA_IBS_12V_200X, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HELLA_IBS_ADDITIONAL_LIVING, ValueConfigs.DeviceType.HELLA_IBS_12V_200X, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.CO2_SENSOR, ValueConfigs.DeviceType.CO2_SENSOR, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.TEMPERATURE_HUMIDITY_SENSOR, ValueConfigs.DeviceType.TEMPERATURE_HUMIDITY_SENSOR, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.TEMPERATURE_ONE_WIRE_SENSOR, ValueConfigs.DeviceType.TEMPERATURE_ONE_WIRE_SENSOR, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HTTP_PROXY_DEVICE, ValueConfigs.DeviceType.HTTP_PROXY_DEVICE, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_111, "0.0.1", false, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_112, "0.0.1", true, null));
+		// and version 0.0.1 can yield three devices, always in the order CAR, LIVING_SPACE,
+		// ADDITIONAL_LIVING, told apart later by the lin value put into their config.
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HELLA_IBS_CAR, ValueConfigs.DeviceType.HELLA_IBS_12V_200X, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HELLA_IBS_LIVING_SPACE, ValueConfigs.DeviceType.HELLA_IBS_12V_200X, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HELLA_IBS_ADDITIONAL_LIVING, ValueConfigs.DeviceType.HELLA_IBS_12V_200X, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.CO2_SENSOR, ValueConfigs.DeviceType.CO2_SENSOR, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.TEMPERATURE_HUMIDITY_SENSOR, ValueConfigs.DeviceType.TEMPERATURE_HUMIDITY_SENSOR, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.TEMPERATURE_ONE_WIRE_SENSOR, ValueConfigs.DeviceType.TEMPERATURE_ONE_WIRE_SENSOR, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.HTTP_PROXY_DEVICE, ValueConfigs.DeviceType.HTTP_PROXY_DEVICE, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_111, "0.0.1", false, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_112, "0.0.1", true, null));
 		// Entries that differ only in version, like this one and the one above, are separate; an
 		// input item picks one of them through its version string, and a version absent from the
 		// table matches nothing.
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_112, "0.0.2", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_104, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_104, "0.0.2", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_ELS61, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_PLS63, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_PLS63, "0.0.2", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_PLS83, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GPS_MODULE, ValueConfigs.DeviceType.QUECTEL_L76_GNSS, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ACCELEROMETER, ValueConfigs.DeviceType.ACCELEROMETER, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.PRESSURE_SENSOR, ValueConfigs.DeviceType.PRESSURE_SENSOR, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.TYRE_PRESSURE_SENSOR, ValueConfigs.DeviceType.E_PRESSURE_SENSOR, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ENTRANCE_STAIR, ValueConfigs.DeviceType.ENTRANCE_STAIR, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.BLACK_WATER_DIGITAL_SENSOR, ValueConfigs.DeviceType.BLACK_WATER_DIGITAL_SENSOR, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SIMARINE_GAS_SENSOR, ValueConfigs.DeviceType.SIMARINE_GAS_SENSOR, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYSTEM_MACH, ValueConfigs.DeviceType.SYSTEM_MACH, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NDS_SOLAR_REGULATOR, ValueConfigs.DeviceType.NDS_SUN_CONTROL_2_SOLAR_REGULATOR, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NDS_SOLAR_REGULATOR, ValueConfigs.DeviceType.NDS_SUN_CONTROL_2_SOLAR_REGULATOR, "0.0.2", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.DIGITAL_OUTPUT_CONTROLLER, ValueConfigs.DeviceType.DIGITAL_OUTPUT_CONTROLLER, "0.0.1", true, null));
-		DRIVER_ENTRIES.add(new DriverEntry<>(DeviceIdValidator.DeviceType.XGLOO_INFLATABLE_ROOF, ValueConfigs.DeviceType.XGLOO_INFLATABLE_ROOF, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_112, "0.0.2", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_104, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.LORVIREN_LIGHT_SYSTEM, ValueConfigs.DeviceType.LORVIREN_LIGHT_SYSTEM_LIS_104, "0.0.2", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_ELS61, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_PLS63, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_PLS63, "0.0.2", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GEMALTO_MODULE, ValueConfigs.DeviceType.GEMALTO_CINTERION_PLS83, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.GPS_MODULE, ValueConfigs.DeviceType.QUECTEL_L76_GNSS, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ACCELEROMETER, ValueConfigs.DeviceType.ACCELEROMETER, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.PRESSURE_SENSOR, ValueConfigs.DeviceType.PRESSURE_SENSOR, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.TYRE_PRESSURE_SENSOR, ValueConfigs.DeviceType.E_PRESSURE_SENSOR, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.ENTRANCE_STAIR, ValueConfigs.DeviceType.ENTRANCE_STAIR, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.BLACK_WATER_DIGITAL_SENSOR, ValueConfigs.DeviceType.BLACK_WATER_DIGITAL_SENSOR, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SIMARINE_GAS_SENSOR, ValueConfigs.DeviceType.SIMARINE_GAS_SENSOR, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.SYSTEM_MACH, ValueConfigs.DeviceType.SYSTEM_MACH, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NDS_SOLAR_REGULATOR, ValueConfigs.DeviceType.NDS_SUN_CONTROL_2_SOLAR_REGULATOR, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.NDS_SOLAR_REGULATOR, ValueConfigs.DeviceType.NDS_SUN_CONTROL_2_SOLAR_REGULATOR, "0.0.2", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.DIGITAL_OUTPUT_CONTROLLER, ValueConfigs.DeviceType.DIGITAL_OUTPUT_CONTROLLER, "0.0.1", true, null));
+		entries.add(new DriverEntry<>(DeviceIdValidator.DeviceType.XGLOO_INFLATABLE_ROOF, ValueConfigs.DeviceType.XGLOO_INFLATABLE_ROOF, "0.0.1", true, null));
+		// Published read-only so the written order above is the order every call walks.
+		DRIVER_ENTRIES = Collections.unmodifiableList(entries);
 	}
 
 	/**
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the created descriptors. A ParseException is logged and ends the call with the list
+	 * Returns the created descriptors in input item order and, for the devices of one item, in
+	 * table order. A ParseException is logged and ends the call with the list
 	 * built so far. A ClassCastException from input that is not an array of maps with string id
 	 * and version is not caught here and reaches the caller.
 	 */
@@ -197,8 +200,9 @@
 				// match nothing.
 				log.warn("Version: {} for driver ID {}", driverVersion, typeName);
 
-				// Scans the full table for every input item, so one item can produce several
-				// devices, and n items cost n times the table size in checks.
+				// Scans the full table for every input item, in the order its entries are written,
+				// so one item can produce several devices that always come out in that order, and
+				// n items cost n times the table size in checks.
 				for (DriverEntry<DeviceIdValidator.DeviceType, ValueConfigs.DeviceType, String, Boolean, DeviceCategory> entry : DRIVER_ENTRIES) {
 					// String copy of the entry in the same shape that is stored in addedEntries,
 					// so the contains check compares like with like; spotting a repeat depends on
